Opening the recharge page takes product info, account balance, banners, reminders and the SLA, yet each comes only from its own call. The page has to start five requests with the same parameters, count the answers and decide itself what a failed one means. We want a single call that loads these together and delivers one result on the usual thread. If the product info request fails, the load fails. If any other request fails, the page still arrives with that part missing (null). Each part stays in its response wrapper, and the existing calls keep working as they do.

The header comment states the present design plainly: every public static method forwards to one endpoint and composes RxSchedulers.ioToMain. queryRechargeSla is a typical case, a single return that passes the request to service() and applies the transformer. That is fine for a single question, but opening the page asks several questions at once, and nothing here answers them together.

The need is visible in how the calls are shaped. Info, account, banners, reminders and SLA can all be asked with one PayChannelRequest, so a screen that wants all five writes five subscriptions around the same object. It then needs its own bookkeeping to know when the last answer has arrived. RechargeViewModel already holds the info call as an observable of its own, so any joining would fall to code like that.

I want one method, loadRechargePage, that takes the PayChannelRequest and emits a single RechargePage. The pay channel config stays out. RechargeViewModel builds that request from a pay way code, a product price and a product code, which makes it a question asked about a product, not part of the first load. The check, the order and the report are actions on a recharge and do not belong in a load either.

The natural tool is Flowable.zip, since each of these calls should yield one answer and I want one combined value. Plain zip has a drawback, though: an error from any source ends the whole stream. Suppose info, account, reminders and SLA all succeed and the banner call throws an IOException. With separate calls the page loses only its banners. With a naive zip it would lose its products too, which is worse than what the page can do today.

So the parts need different weights. Without RechargeInfo there is nothing to offer, so that call goes into the zip bare and its error reaches the subscriber's onError. The other four inform the user but do not decide whether the page can open, so a failure there should leave a gap. Balance is the debatable one. I still prefer showing products without a balance to showing nothing, and the caller can see that it is missing and ask for it again through queryAccountInfo.

Turning a failure into a gap needs a value, because RxJava 2 does not allow null items. Making up an empty ResponseResult would mean deciding what code and message it carries, and a caller might mistake it for a server reply. materialize avoids that: a success becomes a Notification holding the wrapper, a failure becomes a Notification holding the error, and getValue gives the wrapper or null. RechargePage unpacks them in its constructor, so Notification does not appear in its public getters.

materialize also emits a second notification when a source completes normally. The zip needs only the first one from each source, so the helper optionalPart adds take(1). That gives every optional source exactly one item whether the call succeeded or failed, and the pairing does not depend on how zip treats leftovers. By the time take cancels the source, the answer has already been handed over.

For threading I join the public wrappers and not the raw service calls. If I zipped the raw Flowables and composed ioToMain once at the end, the sources would probably be subscribed one after another on one worker thread, and with blocking calls the five requests would then run in sequence. Each wrapper brings its own transformer, so each call gets its own switch and they can overlap. The zipped value is emitted by whichever source answers last, on the thread that transformer delivers to, so no further switch is needed.

Here is the banner failure again under the new lines. The zip receives the info wrapper and four notifications, and onNext is called once. getInfo, getAccountInfo, getReminders and getSla return their wrappers, and getBanners returns null. If instead info fails while the other four succeed, no RechargePage is emitted and onError carries the info call's own exception. Under the present lines both cases are simply one failed callback among five, and the caller has to sort out which one matters.

A server reply that reports a business failure is a different matter from a failed call. If it arrives as an ordinary ResponseResult, it passes through unchanged and the getter returns it non-null. The header already says that callers check the wrapper themselves, and I keep to that. Null therefore means only that no wrapper arrived, and the comment on RechargePage has to say so.

There is a cost to accept: zip waits for the slowest source, so a slow banner request delays the products. I could add a time limit to the optional parts, but I have no basis here for choosing a number, and the HTTP client's own timeouts probably bound the wait. A screen that wants products first can still call queryRechargeInfo separately. The same request object is also read by five calls that may overlap, so the caller should not alter it while the load runs. As with the existing calls, subscribing again sends the requests again, which is harmless for these queries.

Several comments stop being true once this exists. The header claims that every public static method forwards to one endpoint, and the comment above checkRecharge claims that every wrapper follows that shape. Both need to make an exception for the joined call, and the class comment should mention it as well. Existing signatures, paths and bodies stay untouched, so reportRecharge as called from RechargeHalfDialog compiles and behaves as before. The method reference to the constructor is safe as regards language level, because passing ioToMain() straight into compose already relies on Java 8 inference.

A test should stand in for the service and pin down four things: all five succeeding gives one page with five non-null parts followed by completion; each optional call failing in turn gives a page in which only that getter is null; the info call failing gives onError and no page; and a wrapper carrying a server-side failure comes through as the same object. It is also worth checking that one subscription sends each of the five requests exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gathers the recharge page's server calls. RechargeService declares nine POST endpoints on the
  * gateway host, and service() fetches its implementation from ApiServiceManager on each call.
- * Every public static method forwards to one endpoint and composes RxSchedulers.ioToMain. Results
- * come back still wrapped in ResponseResult, so callers check the wrapper themselves. Only
+ * Every public static method but loadRechargePage forwards to one endpoint and composes
+ * RxSchedulers.ioToMain; loadRechargePage joins five of those methods for the page's first load.
+ * Results come back still wrapped in ResponseResult, so callers check the wrapper themselves. Only
  * reportRecharge builds its body here; the others send the caller's typed request object.
  */
 package api;
@@ -28,11 +29,15 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
-/** The recharge page's calls: products, channels, balance, notices, orders and their report. */
+/**
+ * The recharge page's calls: products, channels, balance, notices, orders and their report, and
+ * one joined call for what the page shows when it opens.
+ */
 public class RechargeApi {
 
     @Host("https://gateway.example")
@@ -70,6 +75,52 @@
     }
 
     /**
+     * What loadRechargePage delivers, each part still in its ResponseResult. The info part is
+     * always there; any other getter returns null when that part's call ended in an error. A reply
+     * in which the server reports a failure is not null, so the wrapper still has to be checked.
+     */
+    public static class RechargePage {
+        private final ResponseResult<RechargeInfo> info;
+        private final ResponseResult<RechargeAccountInfo> accountInfo;
+        private final ResponseResult<List<RechargeBanner>> banners;
+        private final ResponseResult<RechargeReminders> reminders;
+        private final ResponseResult<RechargeSLA> sla;
+
+        private RechargePage(ResponseResult<RechargeInfo> info,
+                             Notification<ResponseResult<RechargeAccountInfo>> accountInfo,
+                             Notification<ResponseResult<List<RechargeBanner>>> banners,
+                             Notification<ResponseResult<RechargeReminders>> reminders,
+                             Notification<ResponseResult<RechargeSLA>> sla) {
+            this.info = info;
+            // getValue is null for a notification that carries an error.
+            this.accountInfo = accountInfo.getValue();
+            this.banners = banners.getValue();
+            this.reminders = reminders.getValue();
+            this.sla = sla.getValue();
+        }
+
+        public ResponseResult<RechargeInfo> getInfo() {
+            return info;
+        }
+
+        public ResponseResult<RechargeAccountInfo> getAccountInfo() {
+            return accountInfo;
+        }
+
+        public ResponseResult<List<RechargeBanner>> getBanners() {
+            return banners;
+        }
+
+        public ResponseResult<RechargeReminders> getReminders() {
+            return reminders;
+        }
+
+        public ResponseResult<RechargeSLA> getSla() {
+            return sla;
+        }
+    }
+
+    /**
      * ApiServiceManager is asked on every call rather than the proxy being held in a field, so any
      * caching is left to ApiServiceManager.
      */
@@ -78,7 +129,7 @@
     }
 
     /**
-     * Every wrapper follows this shape: it forwards the request unchanged, then composes ioToMain
+     * Every one-endpoint wrapper has this shape: it forwards the request, then composes ioToMain
      * so the subscriber's callbacks follow that transformer's thread switch.
      */
     public static Flowable<ResponseResult<RechargeCheckResult>> checkRecharge(RechargeCheckRequest request) {
@@ -116,6 +167,22 @@
     }
 
     /**
+     * Loads what the page shows when it opens and emits it once, after the last call has ended.
+     * An error of the info call fails the whole load, since there is nothing to offer without it;
+     * an error of any other call only leaves that part null. Each joined method composes ioToMain
+     * itself, so the calls do not wait for each other and no further thread switch is needed.
+     */
+    public static Flowable<RechargePage> loadRechargePage(PayChannelRequest request) {
+        return Flowable.zip(
+                queryRechargeInfo(request),
+                optionalPart(queryAccountInfo(request)),
+                optionalPart(queryBanners(request)),
+                optionalPart(queryReminders(request)),
+                optionalPart(queryRechargeSla(request)),
+                RechargePage::new);
+    }
+
+    /**
      * This is the only body built by hand in this class: a RequestParam holding the single key
      * orderId (for example orderId = "A1"), turned into the RequestBody that the endpoint takes.
      */
@@ -123,4 +190,12 @@
         return service().reportRecharge(RequestParam.paramBuilder().putParam("orderId", orderId)
                 .build().getRequestBody()).compose(RxSchedulers.ioToMain());
     }
+
+    /**
+     * Turns a call's outcome into a single item, so that an error does not end the zip it is in.
+     * take(1) drops the completion notification that follows a successful answer.
+     */
+    private static <T> Flowable<Notification<T>> optionalPart(Flowable<T> call) {
+        return call.materialize().take(1);
+    }
 }
